The tag list is shown on a TV, but picking a tag does nothing. Rows take no part in remote-control navigation the way they should. Nothing shows which row has focus or which tag was chosen, and the screen that hosts the list cannot find out which tag was picked, so it cannot react.

Rows should be focusable with the D-pad and give a clear visual cue when focused. The tag chosen with OK, or with a touch, should stay marked as selected. The host screen should be told which tag was chosen, with its position and its Category.

Right now the adapter binds a name and a circular image for each Category and nothing more. The view holder finds `civ_img` and `tv_title` and stores them. No listener is attached to `itemView`, and no state other than the list itself is kept. On a touch screen that would just be a read-only list. This package targets a television, where the only input is a remote. A row that is not explicitly focusable and has no click handling cannot be chosen. The hosting fragment creates the adapter with a context and hands it a list through `setCategories`, and that is all it can do with it. It has no way to learn which tag the viewer wants.

So the gap is not in image loading or binding. The adapter is missing the interaction half of its job: showing focus, remembering the chosen tag and reporting that choice outward.

I want three things. First, each row becomes focusable and gets a small scale-up while it holds focus. On a TV, a slight enlargement is the usual way to show where the D-pad cursor is. Second, the adapter tracks a selected position and reflects it through the view's selected state. Third, a listener interface delivers the clicked view, its adapter position and its Category. Passing the Category saves the host from keeping its own copy of the list just to look up what was chosen. The fragment already owns that list, but it may replace it through `setCategories`, and the adapter is the one place that knows which list is bound.

I attach the click and focus listeners once, in the `ItemViewHolder` constructor, and not in `onBindViewHolder`. Setting them on every bind would create a fresh anonymous object per bind. It would also tempt me to capture the `position` argument, which goes stale when items move. Inside the click handler I read `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`, which is what that method returns while a row is being removed or its layout is pending. `ItemViewHolder` is a non-static inner class, so it can reach `categories`, `mOnTagClickListener` and `setSelectedPosition` of the enclosing adapter directly.

For the selected state I chose `setSelected` on `itemView` over changing colours or alpha in code. A ViewGroup passes the selected state down to its children, so the title and the image view both see it. The row layout can then style it with a state selector without the adapter hard-coding a look. Whether `fragment_tags_item` already has a selector that reacts to `state_selected` still has to be checked. If it does not, the selection is tracked and reported correctly but shows no mark until the layout gains one. A side effect worth knowing is that a selected TextView starts its marquee if the layout sets ellipsize to marquee, which probably suits long tag names anyway.

Selection changes go through one method, `setSelectedPosition`. It does nothing when the position is unchanged. Otherwise it records the new value and refreshes the old and the new rows with `notifyItemChanged`, so only those two rows rebind rather than the whole list. The refresh goes through a small helper that only notifies positions inside `0` to `getItemCount() - 1`. That way a host passing a stale or out-of-range index, or `NO_POSITION` meaning "clear", never issues a change for a row that does not exist. A `getSelectedPosition` accessor lets the host restore or inspect the choice, for example after the fragment's view is rebuilt.

`setCategories` now also resets the selection to `RecyclerView.NO_POSITION`. An index that pointed at one list means nothing in the next, and keeping it would highlight an unrelated tag. The reset does not notify, because `setCategories` has never notified. The fragment calls it and then presumably attaches the adapter or refreshes it itself. Adding a notify there would change behaviour the caller relies on. The existing call `mTagAdapter.setCategories(categories)` keeps compiling and does exactly what it did, with one extra field cleared.

Focus feedback needs care with recycling. The focus listener animates `scaleX` and `scaleY` to `FOCUS_SCALE` on focus and back to `1.0f` on blur, over `FOCUS_ANIM_DURATION` milliseconds. A row can be scrolled off and recycled while scaled. It may also be detached before its blur animation finishes. Its next binding would then show an oversized row that has no focus. To cover that, `onBindViewHolder` snaps the scale back to `1.0f` whenever `itemView` does not currently have focus. A row that is focused at bind time keeps its enlargement.

Here is a concrete case with a three-tag list. Today, pressing OK on the second row does nothing: no handler exists, the row never shows selected, and the fragment hears nothing. With the new lines, the click yields adapter position 1. `setSelectedPosition(1)` moves the selection from `NO_POSITION` to 1 and refreshes row 1 only, since `-1` fails the range check. The listener then receives the row view, `1` and `categories.get(1)`. Pressing OK on the third row next moves the selection from 1 to 2, refreshes rows 1 and 2, and reports position 2. Calling `setCategories` with a fresh list then leaves `getSelectedPosition()` at `NO_POSITION`, so no row of the new list is marked.

The click handler also checks `categories == null` before reading from the list. A holder can only be bound once `getItemCount` is non-zero, so the list should exist by then. The check costs nothing and keeps a late click from reading a list that has just been cleared. The listener is optional. When none is set, a click still updates the selection but reports nothing, which matches how the fragment uses the adapter today.

The existing Glide target, the placeholder and error handling, the verbose image log and the item count logic all stay as they are. The new code only touches binding state and holder setup. A test should pin down a few things. Clicking a row reports its adapter position and matching Category. A second click on another row refreshes exactly the old and new rows. Clicking the already-selected row issues no refresh but still reports. `setCategories` clears the selection, and `setSelectedPosition` with an index outside the list changes the stored value without notifying any row but the previously selected one. A recycled, unfocused holder should come back from bind at scale `1.0f`.

@@ -27,7 +27,11 @@
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.ItemViewHolder> {
     private static final String TAG = TagAdapter.class.getSimpleName();
+    private static final float FOCUS_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_DURATION = 150;
     private List<Category> categories;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnTagClickListener mOnTagClickListener;
 
     private Context mContext;
 
@@ -37,6 +41,19 @@
 
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+        // A position taken from the previous list means nothing in the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the tag chosen with the remote's OK key or a touch.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(View view, int position, Category category);
+    }
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
     }
 
     @Override
@@ -52,6 +69,13 @@
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         Category category = categories.get(position);
         holder.mTvTitle.setText(category.getName());
+        // The selected state reaches the children, so the row layout can style it.
+        holder.itemView.setSelected(position == mSelectedPosition);
+        // A recycled row may still carry the focus scale of its previous binding.
+        if (!holder.itemView.hasFocus()) {
+            holder.itemView.setScaleX(1.0f);
+            holder.itemView.setScaleY(1.0f);
+        }
         // Logs each image URL at verbose level on every bind.
         RealLog.v(TAG,"image:"+category.getImage());
         Glide.with(mContext)
@@ -90,6 +114,26 @@
         return categories == null ? 0 : categories.size();
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         CircleImageView mIvLogo;
         TextView mTvTitle;
@@ -98,6 +142,27 @@
             super(itemView);
             mIvLogo = (CircleImageView) itemView.findViewById(R.id.civ_img);
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            itemView.setFocusable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || categories == null) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mOnTagClickListener != null) {
+                        mOnTagClickListener.onTagClick(v, position, categories.get(position));
+                    }
+                }
+            });
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    float scale = hasFocus ? FOCUS_SCALE : 1.0f;
+                    v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+                }
+            });
         }
     }
 
